The country leaderboard offers the same four sortings, two by distance and two by duration, for every challenge. For a challenge that counts only distance, or only duration, half of those choices rank countries by something the challenge does not measure.

Let whoever builds a CountryFilter state what the challenge counts, and offer only the matching sortings. Filters built from just an id and the joined flag must keep all four, in today's order. The choice must survive parcelling, distinguish otherwise equal filters, and appear in the printed form. The leaderboard request must stay as it is.

`getValueFilters()` returns a constant list: `TOTAL_DISTANCE`, `AVERAGE_DISTANCE`, `EVENT_ACTIVITIES_DURATION` and `EVENT_AVERAGE_DURATION`. Nothing about the challenge influences it, because the filter only knows `challengeId` and `userHasJoined`, and neither says what the challenge measures. A challenge to cover a certain distance therefore offers two duration sortings that have no bearing on its goal, and a duration challenge has the mirror problem. The missing piece is information, so the filter has to be told the goal before it can narrow the list.

I add a third constructor property, `goal`, of a small nested enum `ChallengeGoal` with the values `ANY`, `DISTANCE` and `DURATION`. `ANY` stands for a challenge that is not tied to one measure, and it yields today's list. `userHasJoined` cannot serve as the switch, since whether someone has joined says nothing about distance or duration. A boolean such as "distance only" would not do either, because there are three cases, and two booleans would allow a contradictory combination.

Another option is to let the caller pass a list of `ValueFilter.Value` directly. That is more flexible, but it moves the knowledge of which sortings belong to a country leaderboard into every caller, and it permits an empty list. It would also mean parcelling a list of a type whose definition I would have to check first. With the enum, the caller states a fact about the challenge, and the filter keeps deciding what it offers.

Existing callers must not notice the new parameter. `ChallengesLeaderboardModel` is Java and constructs the filter with `new CountryFilter(challenge.getId(), ...)`, and Java does not see Kotlin default arguments. A default of `ChallengeGoal.ANY` alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which generates the two-argument form. `TrackingProvider` reads `challengeId` from the filter, and that property keeps its name and type.

In `getValueFilters()` I build the distance pair and the duration pair, then choose with a `when` over `goal`. For `ANY` the result is distance followed by duration, which reproduces the present order. As a concrete case, take a filter for challenge "a" with the joined flag true. Today it offers all four values whatever the challenge counts. Afterwards the two-argument filter still offers those four, the same filter with `DISTANCE` offers `TOTAL_DISTANCE` and `AVERAGE_DISTANCE`, and with `DURATION` it offers `EVENT_ACTIVITIES_DURATION` and `EVENT_AVERAGE_DURATION`. I build the lists on each call, as the present code does, rather than storing them in the enum constants, so no list instance becomes shared between filters.

The goal also has to travel through the parcel, otherwise a filter restored from one would silently fall back to four sortings. `writeToParcel` writes the id and then the flag as 1 or 0, and I append the goal's name after them. `createFromParcel` reads in the same order, and Kotlin evaluates the constructor arguments from left to right, so the nested reads stay correct. I prefer the name to the ordinal because reordering the enum constants then cannot change the meaning of a value. An unknown name makes `valueOf` throw, which is acceptable because both methods live in this class and change together. The parcel layout does grow by one string. Parcels of this class are probably only passed around inside the app, so I see no stored data that depends on the old layout.

Equality has to include the goal, since two filters that offer different sortings are not interchangeable. If `equals` ignored it, code that compares filters to decide whether to refresh could keep the wrong choices. `hashCode` follows, and I mix in `goal.ordinal`, a small integer like the 1 or 0 used for the flag. For challenge "a" and a true flag, the hash is 31 * 97 + 1 = 3008 today and becomes 31 * 3008 + 0 = 93248 with `ANY`. The number changes even for old-style filters, but nothing should depend on the exact value. `toString` gains the goal as well, so a printed filter explains the sortings it offers.

The request stays untouched: only the id reaches the `country_leaderboard` query, and the goal affects which sortings are offered, not which leaderboard is fetched. One thing remains to be checked when a caller starts passing `DURATION`. `LeaderboardTracker` reports the configuration's `valueFilter` as `ui_sorting` for a `CountryFilter`, and that selection is held outside this class. If a configuration starts out with a distance value, the caller must select one of the offered duration values instead.

Tests should pin the exact ordered list for each of the three goals, and for the two-argument constructor in particular. A parcel round trip should be run for every goal with both flag values, comparing the restored filter with the first one by equality. Two filters that differ only in goal should be unequal, and their query parameters should be identical.

@@ -1,8 +1,9 @@
 /*
  * A filter for a country leaderboard of a challenge, holding the challenge id and whether the user
  * has joined. Only the id reaches the country_leaderboard query. The joined flag is kept through
- * the parcel round trip and counts in equality and hashCode. It offers the same four distance and
- * duration value filters as the community filter.
+ * the parcel round trip and counts in equality and hashCode, and so does the goal of the challenge.
+ * The goal decides which value filters are offered. Without a particular goal these are the same
+ * four distance and duration value filters as in the community filter.
  */
 package com.dradatro.android.leaderboard.model.filter.targetfilter
 
@@ -12,14 +13,31 @@
 import com.dradatro.android.leaderboard.model.filter.ValueFilter
 import com.dradatro.android.results.lite.R
 
-class CountryFilter(val challengeId: String,
-                      val userHasJoined: Boolean) : TargetFilter() {
+class CountryFilter @JvmOverloads constructor(
+        val challengeId: String,
+        val userHasJoined: Boolean,
+        val goal: ChallengeGoal = ChallengeGoal.ANY) : TargetFilter() {
+
+    /**
+     * What the challenge counts. It decides which value filters the leaderboard offers.
+     */
+    enum class ChallengeGoal {
+        /** Not tied to one measure, so distance and duration are both offered. */
+        ANY,
+        /** Only distance counts. */
+        DISTANCE,
+        /** Only duration counts. */
+        DURATION
+    }
 
     companion object CREATOR : Parcelable.Creator<CountryFilter> {
         override fun createFromParcel(parcel: Parcel): CountryFilter {
-            // Reads the id first and then the joined flag as an int, where any nonzero value means
-            // true. This is the order writeToParcel uses.
-            return CountryFilter(parcel.readString()!!, parcel.readInt() != 0)
+            // Reads the id first, then the joined flag as an int, where any nonzero value means
+            // true, and last the name of the goal. This is the order writeToParcel uses.
+            return CountryFilter(
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    ChallengeGoal.valueOf(parcel.readString()!!))
         }
 
         override fun newArray(size: Int): Array<CountryFilter?> {
@@ -33,6 +51,7 @@
 
         if (challengeId != other.challengeId) return false
         if (userHasJoined != other.userHasJoined) return false
+        if (goal != other.goal) return false
 
         return true
     }
@@ -42,11 +61,12 @@
         // true adds 1 to the hash and false adds 0, so two filters for the same challenge that
         // differ only in join state hash differently.
         result = 31 * result + (if (userHasJoined) 1 else 0)
+        result = 31 * result + goal.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "CountryFilter(challengeId=$challengeId, userHasJoined=$userHasJoined)"
+        return "CountryFilter(challengeId=$challengeId, userHasJoined=$userHasJoined, goal=$goal)"
     }
 
     override fun getFilterId(): String = String()
@@ -60,18 +80,29 @@
             "filter[owner.id]" to challengeId
     )
 
-    override fun getValueFilters(): List<ValueFilter.Value> = listOf(
-            ValueFilter.Value.TOTAL_DISTANCE,
-            ValueFilter.Value.AVERAGE_DISTANCE,
-            ValueFilter.Value.EVENT_ACTIVITIES_DURATION,
-            ValueFilter.Value.EVENT_AVERAGE_DURATION
-    )
+    override fun getValueFilters(): List<ValueFilter.Value> {
+        val distanceFilters = listOf(
+                ValueFilter.Value.TOTAL_DISTANCE,
+                ValueFilter.Value.AVERAGE_DISTANCE
+        )
+        val durationFilters = listOf(
+                ValueFilter.Value.EVENT_ACTIVITIES_DURATION,
+                ValueFilter.Value.EVENT_AVERAGE_DURATION
+        )
+        return when (goal) {
+            ChallengeGoal.ANY -> distanceFilters + durationFilters
+            ChallengeGoal.DISTANCE -> distanceFilters
+            ChallengeGoal.DURATION -> durationFilters
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(challengeId)
-            // The flag is written as 1 or 0 after the id. createFromParcel depends on this order.
+            // The flag is written as 1 or 0 after the id, and the name of the goal comes last.
+            // createFromParcel depends on this order.
             writeInt((if (userHasJoined) 1 else 0))
+            writeString(goal.name)
         }
     }
 
